Once an Event Viewer window has been opened for an event group, the only way back to it is to drill down into that group again. A window that has been closed, minimized or buried under others has no entry in the console's menus, which is awkward when the chart is not at hand. Each opened Event Viewer window should be reachable from the same console menu that holds the Event Viewer item, under the name of its event group. Choosing it should bring that same window back, and these entries should stop working after an object-server failure.

The plug-in already keeps its windows. When drillDown builds an EventViewerWindow it stores it in ivEventViewerSet under the event group's id, and the comment there says the window listener only writes trace records, so a closed window stays in the table. The else branch is the way back: it finds the stored window, makes it visible and sets its state to Frame.NORMAL. So the window is available for as long as the plug-in holds it, but the code that brings it back lives inside the drill-down.

That is the gap. A user who minimizes or closes a window has to find the matching chart category again, and if the console is showing another view the chart is probably not on screen at all. I also expect that the loaded groups are released when this view is deactivated, in which case a drill-down by name would not even find its group. A menu entry that holds the window directly depends on neither.

The group's name makes a good label, because it is what the user clicked on and it needs no new translated resource text. The entry belongs in the menu that receives ivMenuItemTec, so addViewMenuItems has to remember that menu in a field. If it never gets as far as adding its own item, the field stays null and no window entry is added; drilling down then works as it does today.

I add the entry only where the window is created, not where it is reused. There is one stored window per group id, so this gives one entry per window without searching the menu for duplicates. A second drill-down into the same group takes the reuse branch and leaves the menu alone. The entry appears after setVisible(true), so a window that fails to build leaves no dead item behind.

The reuse branch carries a detail that must not be lost: if the window is not visible, EventViewerView.closedEventViewers is decremented before it is shown. If the menu merely called setVisible(true), that shared count would drift every time a closed window came back this way. I therefore move the three steps into one private method and call it from both the drill-down and the menu entry. The order stays the same: check visibility, show, then restore the state.

Take a group named "Network" whose window has been closed, with the shared count at 1. Under the present lines the menu has no trace of it, and only a drill-down into "Network" reaches the else branch, takes the count to 0 and shows the window. Under the new lines the menu has a "Network" entry, and choosing it takes the count from 1 to 0 and shows the same window in the normal state. If the window is only minimized, isVisible() is still true, so the count stays where it is on both routes and only the state is restored.

For the selection itself I could register the plug-in as the listener, as is done for ivMenuItemTec. I prefer a small listener per entry that holds its own window. The plug-in's own handler serves the item that shows the main view, and it probably also records which view was open last; bringing an Event Viewer window forward does not change the main view, so it should not pass through there. It also spares a lookup from menu item to window.

The object-server failure needs care. disable() already turns off ivMenuItemTec, so the window entries have to be turned off in the same place, and for that I keep them in a Vector. There is one more case: the administration and text view plug-ins set EventGroupsPlugIn.oservfail from outside, which by itself does not disable anything here. The listener therefore checks the flag when it is chosen and calls disable() instead of showing the window. That matches my understanding of how a drill-down behaves once the flag is set.

I append the entries without a separator. As far as I know, disable() also switches off some console menu items by fixed position, and JMenu.getItem returns null for a separator, so one landing in such a position would be a needless risk. Appending at the end should leave earlier positions untouched. The menu grows by one entry per group opened, which seems acceptable. If a group is renamed while its window exists, the entry keeps the name it was created with; I accept that, since the entry still leads to the right window.

A test should open a group and find exactly one entry with its name, then drill down again and still find one. It should hide the window, choose the entry, and check that the same instance is visible and closedEventViewers has dropped by exactly one; with a minimized window the count must not move. Finally, with oservfail set, choosing an entry must leave a hidden window hidden and all window entries disabled. The comment about windowClosed also needs a word, because a later drill-down is no longer the only way a closed window returns.

@@ -86,6 +86,10 @@
 	private PropertyChangeSupport ivChanges = null;
 	private TecOperator ivOperatorInfo = null;
 	private JMenuItem ivMenuItemTec = null;
+	// The console menu holding ivMenuItemTec; null when no menu item could be added.
+	private JMenu ivViewMenu = null;
+	// One JMenuItem for each Event Viewer window opened by this plug-in.
+	private Vector ivWindowMenuItems = new Vector();
 	private Vector ivGroupSet = null;
 	private AvailabilityRAS ivTrace = null;
 	private Hashtable ivEventViewerSet = new Hashtable();
@@ -635,21 +639,14 @@
 						ivEventViewerSet.put(eventGroupInfo.getId(), eventViewerWindow);
 						// The window listener's windowClosed only writes trace records, so the
 						// window stays in ivEventViewerSet and is shown again by a later
-						// drill-down.
+						// drill-down or from its menu item.
 						eventViewerWindow.addWindowListener(new EventViewerWindowListener(this, eventGroupInfo.getId()));
 						eventViewerWindow.setVisible(true);
+						addWindowMenuItem(eventGroupInfo.getName(), eventViewerWindow);
 					}
 					else
 					{
-						// Before a hidden window is reused, the shared
-						// EventViewerView.closedEventViewers count is decremented.
-						if (!eventViewer.isVisible())
-						{
-							EventViewerView.closedEventViewers--;
-						}
-						eventViewer.setVisible(true);
-						// Restores the window if it is minimized.
-						eventViewer.setState(Frame.NORMAL);
+						showEventViewerWindow(eventViewer);
 					}
 				}
 			}
@@ -667,6 +664,59 @@
 			ivTrace.exitRecord(0, CLASS_NAME, "drillDown", enterTime);
 		}
 	} // drillDown
+
+	/**
+	 * Shows an Event Viewer window that was opened before.
+	 *
+	 * @param EventViewerWindow the window to show again
+	 * @return void
+	 */
+	private void showEventViewerWindow(EventViewerWindow eventViewer)
+	{
+		// Before a hidden window is reused, the shared
+		// EventViewerView.closedEventViewers count is decremented.
+		if (!eventViewer.isVisible())
+		{
+			EventViewerView.closedEventViewers--;
+		}
+		eventViewer.setVisible(true);
+		// Restores the window if it is minimized.
+		eventViewer.setState(Frame.NORMAL);
+	} // showEventViewerWindow
+
+	/**
+	 * Adds a menu item that brings back an opened Event Viewer window.
+	 *
+	 * @param String the event group name, used as the text of the item
+	 * @param EventViewerWindow the window the item shows
+	 * @return void
+	 */
+	private void addWindowMenuItem(String groupName, final EventViewerWindow eventViewer)
+	{
+		if (ivViewMenu == null)
+		{
+			return;
+		}
+
+		JMenuItem windowItem = new JMenuItem(groupName);
+		windowItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Another plug-in can flag the failure without disabling this item.
+				if (!oservfail)
+				{
+					showEventViewerWindow(eventViewer);
+				}
+				else
+				{
+					disable();
+				}
+			}
+		});
+		ivWindowMenuItems.addElement(windowItem);
+		ivViewMenu.add(windowItem);
+	} // addWindowMenuItem
 
 	/**
 	 * Sets up and displays the Event Group view in the console
@@ -770,6 +820,10 @@
 		frame.setTitle(CommonResources.getMessage("ServerDownTitle"));
 		if (ivMenuItemTec != null)
 			ivMenuItemTec.setEnabled(false);
+		for (int i = 0; i < ivWindowMenuItems.size(); i++)
+		{
+			((JMenuItem) ivWindowMenuItems.elementAt(i)).setEnabled(false);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -883,6 +937,8 @@
 		// Make this plug-in listen for menu selections...
 		ivMenuItemTec.addActionListener(this);
 		tecmenu.add(ivMenuItemTec);
+		// Items for opened Event Viewer windows are added to the same menu later.
+		ivViewMenu = tecmenu;
 
 		if (ivTrace.isLogging())
 		{
